The home screen crashes whenever a saved font choice or on/off switch holds a bad value. If the stored font index is anything other than 0 to 5, or is not a number, building the theme throws. The same happens when a switch holds text instead of a number. Because the theme is rebuilt on every resume, one bad value stops the app from opening at all. Instead, an unusable font index should show the first font, and an unreadable switch should count as off. The two sizes and the colours have no obvious safe value, so they may keep failing as they do now.

Today `savedTheme` builds the `ClockTheme` straight from `Prefs`. The font is chosen by `fonts[Prefs.getInt(PrefKeys.fontKey, this)]`. The three switches go through `isOn`, which returns `Prefs.getInt(key, this) == 1`. The comments in these lines already state the consequences. An index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. A stored value that is not a number throws `NumberFormatException` from `Prefs.getInt`. For a switch, "text that is not a number throws".

`savedTheme` is called from `onResume`. That runs after `onCreate` on the first start and again every time the user comes back. So an exception here is not a one-off glitch. The activity dies every time it is shown, and the only screen that leads to Settings is this one.

The comments document this behaviour, but documenting a crash does not make it right. The font index and the switches are exactly the values where a safe fallback is obvious. `fonts` has a first entry, "Aldrich-Regular.ttf", that is always valid. A switch already treats every value except 1 as off, so treating unreadable text as off just extends that rule. Neither fallback hides useful information from the user. The clock still draws, and the user can open Settings and pick again, which writes a good value back.

The sizes and the colours are different. I have no default size in this code: a zero or made-up size would draw a broken clock and might hide the fault instead of showing it. The colours are passed on as "#" plus the stored text, and any parsing happens later inside `ClockTheme` or `ClockFace`, probably with `Color.parseColor`. Guessing a fallback colour here would mean choosing a look for the user. So I leave `Prefs.getInt` on the two size keys and `color` unchanged. I also fix the comment there so nobody assumes the sizes got the same treatment.

To avoid repeating the catch in several places, I want one private helper. It reads an int and returns a given fallback when `Prefs.getInt` throws `NumberFormatException`. I catch only that exception, since it is the one the existing comments name for non-numeric text. Catching a broader `RuntimeException` could hide a real fault inside `Prefs`, which is not what this task is about.

On top of that helper sits a small private font-index function. It returns 0 when the read falls back, or when the number is negative or not below `fonts.length`. Checking against `fonts.length`, not a literal 5, keeps the bound correct if a font is ever added to the array. Negative numbers need the check too, because `fonts[-1]` throws just as `fonts[6]` does.

`isOn` then becomes `savedInt(key, 0) == 1`. Since 0 is not 1, unreadable text counts as off. Stored "1" is still on, and "0", "2" or "-1" are still off exactly as before. Its comment has to change, because "text that is not a number throws" will no longer be true.

One example is a stored font index of "7". Today `Prefs.getInt` returns 7, `fonts[7]` throws `ArrayIndexOutOfBoundsException`, and `onResume` crashes. With the helper, the index is 7, which is not below 6, so the function returns 0. `Typeface.createFromAsset` then loads "Aldrich-Regular.ttf" and the face gets a complete theme. A stored index of "3" gives 3 under both the old and the new code and still loads "ConcertOne-Regular.ttf". So every value Settings writes today behaves as before.

A second example is `PrefKeys.showSecondsKey` holding "yes". Today `isOn` throws `NumberFormatException` out of `savedTheme`. After the change `savedInt` catches it and returns 0, so seconds are off and the other two switches are read normally. A font value of "abc" follows the same path into `fontIndex`, giving 0 and the first font.

Some things deliberately stay the same. The argument order to `ClockTheme` is unchanged, so the digital clock's size still comes before the dial's size, and the remark about HomeTest saving 900 and 100 stays true. `color` is untouched. The `fonts` array, its name and its package-private access stay, since other code in the package, probably Settings or tests, may index it. I extend its javadoc to say the first entry also serves as the fallback. That is the one caller-visible change: no exception for these keys, and a defined result instead.

There are a few edge cases I am not handling. If `Prefs.getInt` behaves differently for a missing key, for example returning 0 or throwing something else, that still has to be checked. A missing font key that yields 0 already lands on the first font, which is fine. A missing key that throws some other exception would still propagate, and I do not widen the catch to cover it. `Typeface.createFromAsset` can still fail if the asset itself is absent, but that is a packaging fault, not bad saved data.

A test should pin down several cases: font indexes -1, 6 and "abc" all producing the first font's theme, and index 3 still producing the fourth font. A switch stored as "yes" should come out off, "1" on and "2" off. Text saved under the digital clock size key should still throw `NumberFormatException`, so the narrowed scope is deliberate and visible. The existing HomeTest check with 900 and 100 should keep passing unchanged.

@@ -29,7 +29,8 @@
 public class Home_Activity extends AppCompatActivity {
 
     /**
-     * The faces of Settings' six font buttons, by the index saved under PrefKeys.fontKey.
+     * The faces of Settings' six font buttons, by the index saved under PrefKeys.fontKey. The
+     * first one is also used when the saved index does not name one of them.
      */
     static final String[] fonts = { "Aldrich-Regular.ttf", "a.ttf", "digital.ttf",
             "ConcertOne-Regular.ttf", "GreatVibes-Regular.ttf", "Arimo-Regular.ttf" };
@@ -88,12 +89,13 @@
      * The theme of the settings saved by Settings.
      */
     ClockTheme savedTheme() {
-        // The saved font index picks a file from fonts; an index outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException, and a stored value that is not a number throws
-        // NumberFormatException from Prefs.getInt.
-        Typeface font = Typeface.createFromAsset(getAssets(), fonts[Prefs.getInt(PrefKeys.fontKey, this)]);
+        // The saved font index picks a file from fonts. An index outside fonts, or a stored value
+        // that is not a number, falls back to the first font instead of throwing, so one bad
+        // value cannot keep the home screen from opening on every resume.
+        Typeface font = Typeface.createFromAsset(getAssets(), fonts[fontIndex()]);
         // The digital clock's size comes before the dial's size here; HomeTest saves 900 and 100
-        // for them so that a swap of these two arguments fails.
+        // for them so that a swap of these two arguments fails. The sizes have no safe stand-in,
+        // so a stored size that is not a number still throws NumberFormatException.
         return new ClockTheme("saved",
                 Prefs.getInt(PrefKeys.digitalClockSizeKey, this),
                 Prefs.getInt(PrefKeys.clockSizeKey, this),
@@ -118,9 +120,31 @@
     }
 
     private boolean isOn(String key) {
-        // Only a stored 1 turns a switch on; "0" or any other number is off, and text that is not
-        // a number throws.
-        return Prefs.getInt(key, this) == 1;
+        // Only a stored 1 turns a switch on; "0", any other number and text that is not a number
+        // all leave it off.
+        return savedInt(key, 0) == 1;
+    }
+
+    /**
+     * The saved font index, or 0 when the stored value is not a number or is outside fonts.
+     */
+    private int fontIndex() {
+        int index = savedInt(PrefKeys.fontKey, 0);
+        if (index < 0 || index >= fonts.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The number saved under key, or fallback when the stored text is not a number.
+     */
+    private int savedInt(String key, int fallback) {
+        try {
+            return Prefs.getInt(key, this);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
